Some dashboard actions only work properly when the context they are dispatched with is itself an activity. Opening app controls, for all content or for one category, from an application or service context fails on current Android versions. With a themed wrapper around an activity, the location primer is decided as if there were no activity, and opening the dashboard does not recognise the screen that asked for it. These actions should work from any context, using the activity behind it when there is one. Dispatching from a plain activity must behave as it does today.

Four branches of handleAction depend on what kind of Context they receive, and each one assumes the simplest case, where the context object is the activity. DashboardAction tests context !is DashboardNavigationActivity, LocationPrimerAction casts with context as? Activity, and ContentFiltersAction and ContentFiltersCategoryAction call context.startActivity with an intent that this handler does not adjust. The parameter is declared as a plain Context, so nothing in the signature promises that assumption to hold.

Two other kinds of context are realistic. One is a wrapper, such as a ContextThemeWrapper, whose base is the activity; a view inflated with a theme overlay hands out exactly that from its context property. The other is a context with no activity behind it, such as the application context or a service. Android treats the two differently, so I need to tell them apart instead of only asking whether the object is an Activity.

The app controls branches fail in the second case. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, and on current versions it throws an AndroidRuntimeException when the flag is missing. Neither branch sets the flag. AppControlsActivity.createIntent might set it, which still has to be checked, but since it receives the same context from activities too, it probably does not. If it does, adding the flag again changes nothing.

The location primer goes wrong in the first case. For a ContextThemeWrapper around an activity, context as? Activity evaluates to null, so canShowLocationPermissionDialog is asked about no activity at all. It probably answers false for null, and the else branch then pushes the manual primer view. The user is sent through the manual route although the system dialog might have been available, because an activity did exist one level down.

DashboardAction has the same blind spot. A wrapper around DashboardNavigationActivity is not itself a DashboardNavigationActivity, so the condition is true and finishIfActivity receives the wrapper. Going by its name, that helper probably ignores anything that is not an Activity, which hides the mistake there. The same behaviour would mean that a wrapped context from another screen leaves that screen open beneath the new dashboard, whereas the unwrapped activity would be finished.

All of this comes down to one missing question: which activity, if any, is behind this context? I add findHostActivity to answer it. It returns the context when it is an Activity, follows baseContext when it is some other ContextWrapper, and returns null otherwise. The order of the checks matters because Activity is itself a ContextWrapper; testing for the wrapper first would step past the activity to its base. The function is tailrec, so several nested wrappers cost no stack.

For the two app controls branches I considered setting FLAG_ACTIVITY_NEW_TASK on every launch. That would be shorter, but it would also change launches from ordinary activities, where the flag influences which task the new screen joins and therefore what the back button does. Testing context !is Activity is also too coarse, since a wrapper around an activity delegates startActivity to that activity and needs no flag. So startFromAnyContext adds the flag only when findHostActivity returns null, and then starts the intent from the context it was given.

I use addFlags and not an assignment to intent.flags. The intent comes from AppControlsActivity, which may have put its own flags on it, and an assignment would silently drop them. With addFlags, an intent that arrives with FLAG_ACTIVITY_CLEAR_TOP leaves with both flags when there is no host activity, and with only FLAG_ACTIVITY_CLEAR_TOP when there is one.

Both branches build their intent inline inside the startActivity call today. I move that into createContentFiltersIntent and createContentFiltersCategoryIntent, next to the create functions that already produce views for other actions. The branch then only says how the screen is started, and the arguments can be checked without launching anything. The argument order has to be kept exactly: userId, displayName, then three positions that are null for ContentFiltersAction and categoryName, categoryId and policyId for the category action, and finally source.

Take a ContentFiltersAction dispatched with the application context. Under the present code the intent goes straight to context.startActivity, and without the flag Android refuses it with the exception. Under the new code findHostActivity sees that Application is a ContextWrapper, follows its base context, finds neither an Activity nor another wrapper, and returns null, so FLAG_ACTIVITY_NEW_TASK is set and the start is allowed. With an activity as the context, findHostActivity returns it at once and the intent is started without any extra flag, as happens today.

Now take a LocationPrimerAction dispatched with a ContextThemeWrapper whose base is an activity. Today the provider receives null. With the new code it receives the activity, and its answer chooses between LocationPermissionPrimerView and LocationPermissionManualPrimerView. The view is still pushed with the original context, because only the permission question needs an activity. For the application context the argument is null before and after, so that case gives the same result.

In the DashboardAction branch I keep the rule and change only what it looks at. If the host activity is a DashboardNavigationActivity, nothing is finished, wrapped or not. Otherwise finishIfActivity receives the host, or the original context when there is no host, so that last case calls it exactly as today. A visible consequence is that a screen dispatching through a wrapper is now passed to the helper as an activity and can be finished. That matches what already happens when the screen passes itself. Whether DashboardNavigationActivity.start copes with an application context is decided inside that class and still has to be checked.

Both new helpers are private, because they serve only this handler's branches, while the intent factories are public like their neighbours. The constructor has to stay as it is, since the generated factory builds this class from permissionStateProvider alone; the host lookup needs no new dependency, so nothing changes there. The only new import is ContextWrapper. The comment on the primer branch describes the cast, so it has to describe the host lookup instead.

Tests should pin down three contexts for each app controls action: an activity, a ContextThemeWrapper around one, and the application context. The started intent should carry FLAG_ACTIVITY_NEW_TASK only in the third case, and any flag already on it should survive in all of them. For the primer, a fake provider should record the activity it is given and receive the same instance for a plain and for a doubly wrapped activity, and null for the application context. For the dashboard action, a wrapped DashboardNavigationActivity must not be finished, and another wrapped activity should be treated like the unwrapped one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -89,7 +90,11 @@
                }
                // The caller is passed to finishIfActivity only when it is some other screen, so a
                // DashboardNavigationActivity that dispatches this action is not finished by it.
-               if (context !is DashboardNavigationActivity) finishIfActivity(context)
+               // The host activity is compared, because context may only be a wrapper around it.
+               val hostActivity = findHostActivity(context)
+               if (hostActivity !is DashboardNavigationActivity) {
+                   finishIfActivity(hostActivity ?: context)
+               }
             }
             is LocationAlertsAction -> {
                 // replaceCurrentController defaults to false in LocationAlertsAction, so the alert
@@ -105,20 +110,8 @@
                 }
             }
             is ContentFiltersAction -> {
-                // Launches AppControlsActivity directly, outside the navigator; the three null
-                // positions are the ones ContentFiltersCategoryAction fills with categoryName,
-                // categoryId and policyId.
-                context.startActivity(
-                    AppControlsActivity.createIntent(
-                        context,
-                        action.args.userId,
-                        action.args.displayName,
-                        null,
-                        null,
-                        null,
-                        action.args.source
-                    )
-                )
+                // Launches AppControlsActivity directly, outside the navigator.
+                startFromAnyContext(context, createContentFiltersIntent(context, action))
             }
             is AdaptivePairingChildStatusAction -> {
                 // With pushView the view joins the current navigator; otherwise it opens in a
@@ -138,15 +131,7 @@
                 }
             }
             is ContentFiltersCategoryAction -> {
-                context.startActivity(
-                    AppControlsActivity.createIntent(context,
-                        action.args.userId,
-                        action.args.displayName,
-                        action.args.categoryName,
-                        action.args.categoryId,
-                        action.args.policyId,
-                        action.args.source
-                    ))
+                startFromAnyContext(context, createContentFiltersCategoryIntent(context, action))
             }
             is WalkWithMeAction -> {
                 startNavigatorActivity(context, navigator, WalkWithMeView())
@@ -208,9 +193,10 @@
                 SplashLauncher.launch(context,ClientFlags.get().SKIP_SPLASH)
             }
             is LocationPrimerAction -> {
-                // context as? Activity gives null when context is not an Activity; a true answer
-                // pushes LocationPermissionPrimerView, anything else the manual primer view.
-                if(permissionStateProvider.canShowLocationPermissionDialog(activity = context as? Activity)){
+                // findHostActivity looks through context wrappers and gives null only when there is
+                // no activity behind context; a true answer pushes LocationPermissionPrimerView,
+                // anything else the manual primer view.
+                if(permissionStateProvider.canShowLocationPermissionDialog(activity = findHostActivity(context))){
                     pushView(navigator, context, createLocationPermissionPrimerView(action))
                 }else{
                     pushView(navigator,context,createLocationPermissionManualPrimerView(action))
@@ -357,6 +343,57 @@
     fun createWebDocumentLinkView(action: WebDocumentLinkAction) =
         WebDocumentView(action.args.linkUrl,
             action.args.title)
+
+    /**
+     * Builds the intent that opens app controls for a user. The three null positions are the ones
+     * createContentFiltersCategoryIntent fills with categoryName, categoryId and policyId.
+     */
+    fun createContentFiltersIntent(context: Context, action: ContentFiltersAction): Intent =
+        AppControlsActivity.createIntent(
+            context,
+            action.args.userId,
+            action.args.displayName,
+            null,
+            null,
+            null,
+            action.args.source
+        )
+
+    /**
+     * Builds the intent that opens app controls for a single category of a user.
+     */
+    fun createContentFiltersCategoryIntent(context: Context, action: ContentFiltersCategoryAction): Intent =
+        AppControlsActivity.createIntent(
+            context,
+            action.args.userId,
+            action.args.displayName,
+            action.args.categoryName,
+            action.args.categoryId,
+            action.args.policyId,
+            action.args.source
+        )
+
+    /**
+     * Starts intent from context. FLAG_ACTIVITY_NEW_TASK is added only when no activity is behind
+     * context, so launches from a screen stay in that screen's task; flags already set on the
+     * intent are kept.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with an
+     * application or service context. Activity is itself a ContextWrapper, so it is tested first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 
     /**
      * Lists the 26 top-level action types this handler accepts; each has a matching branch in
